Tapping a notification can open the wrong screen, or crash, when the notification list changes while it is on display. The adapter is fed live Realm results that update in place when notifications are added or deleted, yet the list view is never told of those changes. A tap is also resolved by looking its row position up again in the results at click time. After an insert or delete, that position can point at a different notification or past the end. A tap should always open the screen its row showed, and the list should follow the results.

The adapter holds a RealmResults<Notification> and serves the list from it. getCount returns notifications.size(), and getView reads notifications.get(position) to fill the title, date and description. Each row then gets a tag of ""+position and the adapter as its click listener. In onClick the tag is parsed back with Integer.parseInt and used to fetch the notification again through notifications.get(pos). Its getType() decides the screen: "1" goes to orders and anything else to offers.

The weak point is that RealmResults are live. Realm rewrites them in place when a notification is inserted or deleted on the Realm they come from. Nothing in the adapter reacts to that. The constructor only stores the results, and nothing calls notifyDataSetChanged. As far as I know, ListView compares its cached item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. So a new notification arriving while the screen is open is enough to break the list. Even without that crash, the rows on screen keep showing data bound for old positions.

The click path has a second, separate problem. The position in the tag was valid when the row was bound, but onClick uses it against whatever the results hold at tap time. A click is delivered after the touch ends. Rows are rebound only on the next layout pass after a change, so there is always a window where the tag is stale. Within it, the position can name another notification or none at all.

Here is a concrete case. The list shows three notifications with types "1", "2", "2", and the user is looking at row 0, an orders notification. If the query puts newer items first and a type "2" notification is inserted before the tap is handled, the present code parses "0" and finds the new offers notification at index 0. It opens offers. With the type captured at bind time, the tag holds "1" and the tap opens orders, which is what the row showed.

Second case: two notifications, and the last one is deleted just before a tap on row 1. Today notifications.get(1) is out of range and throws, so the tap crashes the app. Once the row carries its own type, onClick never indexes the results again, and the tap simply opens the screen for the type it had.

I fix both sides. In the constructor I register a RealmChangeListener on the results that calls notifyDataSetChanged, so the list view hears of every change Realm makes. This needs an import of io.realm.RealmChangeListener. I use the typed onChange(RealmResults<Notification>) form, which matches the Realm API the file already builds against. The adapter is created from NotificationFragment with getActivity() and its results. That fragment runs on the main thread, which has a looper, so registering a listener there should be allowed. I still have to check that the fragment does not hand over results from a background Realm. If the fragment already notifies the adapter itself, the extra notify is harmless.

In getView the tag becomes notification.getType() instead of the position. onClick reads the tag directly and tests it with "1".equals(type), so it no longer consults the results. I considered keeping the position and checking it against getCount in onClick. That would stop the crash but still send a shifted tap to the wrong screen. Tagging the Notification object itself would also be fragile: a managed object that has been deleted becomes invalid, and reading its type would throw. The type string is all the click needs, and it is a plain value that outlives any change to the results.

The rest of onClick stays as it is. The branch still calls showFragment with a new OrdersFragment or OffersFragment under the same titles. It still stores the same id in selectedItemId and sets it on bottomNavigation, so the screen and the tab keep matching. The comment "Type "1" leads to the orders screen; any other type leads to offers" stays true. One caller-visible difference is a notification whose type is null. Today getType().equals("1") throws on it. Now the tag is null, "1".equals(null) is false, and the tap goes to offers. That is exactly what the existing comment promises for "any other type".

Some comments need mending. The header says the row position reaches onClick through a string tag. That is no longer true, so the header now says the type is read at bind time, and that the adapter passes every Realm change on to the list view. I add short comments at the listener, at the setTag call and at the top of onClick to say why the type is captured rather than looked up. getItem and getItemId still return the position. Nothing here depends on them, and changing them would be a different change that callers could notice.

A test should bind a row, change the results, and click the old row view before any relayout. That covers both an insert that shifts positions and a delete at the end. The test should assert that showFragment receives the fragment matching the row's original type, and that bottomNavigation gets R.id.orders or R.id.offers to match. A second test should commit a write to the Realm holding the results and check that the adapter's observers are notified and that getCount then equals the new size. A last case should pin the null-type tap to the offers screen.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from Realm notification results and, on a tap, switches the hosting Navigation
  * activity to the orders or offers screen. A row is inflated only when no recycled view is given,
- * and every getView call refills it. The row position reaches onClick through a string tag on the
- * row layout. The click handler shows the fragment and also sets the bottom navigation's selected
- * item, so the screen and the tab match.
+ * and every getView call refills it. The results are live, so the adapter tells the list view of
+ * every change Realm makes to them. The notification's type, read when the row is bound, reaches
+ * onClick through a tag on the row layout, so a tap opens the screen the row showed even if the
+ * results have changed since. The click handler shows the fragment and also sets the bottom
+ * navigation's selected item, so the screen and the tab match.
  */
 package biz.velbero.adapter;
 
@@ -22,6 +24,7 @@
 import biz.velbero.fragment.OrdersFragment;
 import biz.velbero.model.Notification;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class NotificationAdapter extends BaseAdapter implements View.OnClickListener{
@@ -33,6 +36,15 @@
 	public NotificationAdapter(Activity activity, RealmResults<Notification> notifications) {
 		this.activity = activity;
 		this.notifications = notifications;
+		// The results are live: Realm updates them in place when notifications are added or
+		// deleted. The list view must hear of every such change, or its cached count no longer
+		// matches getCount and the rows on screen keep showing data for old positions.
+		this.notifications.addChangeListener(new RealmChangeListener<RealmResults<Notification>>() {
+			@Override
+			public void onChange(RealmResults<Notification> results) {
+				notifyDataSetChanged();
+			}
+		});
 
 	}
 
@@ -79,7 +91,10 @@
 		date.setText(notification.getDate());
 		description.setText(notification.getDescription());
 
-		parentLayout.setTag(""+position);
+		// The tag carries the notification's type as it was when the row was bound, not the
+		// position: the live results may have moved on before the tap is handled, and a position
+		// would then name another notification or none at all.
+		parentLayout.setTag(notification.getType());
 		parentLayout.setOnClickListener(this);
 		return convertView;
 	}
@@ -87,10 +102,12 @@
 	@Override
 	public void onClick(View v) {
 
-		int pos =  Integer.parseInt(v.getTag().toString());
+		// The type was captured when the row was bound; the results are not consulted again, so a
+		// notification that has since moved or been deleted still opens the screen its row showed.
+		Object type = v.getTag();
 		int selectedId;
 		// Type "1" leads to the orders screen; any other type leads to offers.
-		if(notifications.get(pos).getType().equals("1")){
+		if("1".equals(type)){
 			((Navigation)activity).showFragment(new OrdersFragment(),"Orders");
 			// The same id is stored on the activity and set on the bottom navigation after the
 			// if/else.
